The database initialiser repeats itself: the fourteen table builders, each wrapped in its own try/catch, are written out twice, once for an existing database and once for a newly created one. The two copies must be kept in step by hand, and adding a table means editing both lists identically. Only the connection step really differs between the two cases. The builders should run from a single place whichever connection succeeds. The return codes (2, 1, -1, -2, -3), the printed messages and the table order must stay as they are.

Right now init opens the database in two stages. It first calls DriverManager.getConnection(url) without create=true, prints the success message, and then runs fourteen try/catch blocks in a row, one per builder, before setting res to 2. If that first connect throws a SQLException, control jumps to the outer catch. There it prints the "database does not exist" message and connects with urlCreate. It then runs the same fourteen try/catch blocks again in the same order, renamed to catch se1, and sets res to 1. If the create-mode connect also fails, an inner catch sets res to -1 and prints the stack trace.

The duplication exists only because the builder calls were written inside whichever block owned the connection. The two sequences are identical: same methods, same order, same printSQLException handling. Nothing about how tables are built depends on which URL opened the connection. Both paths share the con field, and execute only ever reads con. The real difference between the paths is the URL used, the message printed and the result code.

So I want to settle the connection first and run the builders once. The outer try keeps Class.forName(driver). Inside it, a small nested try attempts the plain url and, on SQLException, prints the create message and connects with urlCreate. A local Integer, opened, records 2 or 1 in the two branches. After the nested try, the single surviving sequence of fourteen builder blocks runs against con. At the end, res takes the value of opened where it used to be set to the literal 2.

The existing-database copy is the one I keep, because it already carries the explanatory comment about separate try blocks and the sys_user seed row. That comment stays true for both cases. The create-path copy, with its se1 catches, goes away entirely, together with the inner try that wrapped it.

The create-mode connect now sits inside a catch clause of the nested try, so its SQLException propagates out of the nested try statement. The outer try's SQLException catch receives it. I rename that catch parameter to se2 and give it the old inner body: set res to -1 and call printStackTrace. The -1 outcome therefore looks exactly as before, including the stack trace and not a printSQLException chain.

Java's definite-assignment rules matter for opened. It is assigned at the end of the nested try block, and in the catch block after getConnection(urlCreate). If that call throws, the catch block completes abruptly, so opened is definitely assigned wherever control can continue. The compiler accepts reading it after the builders without any dummy initial value.

Scoping of catch names also matters. The nested try's catch parameter is named se. The fourteen builder catches that follow also use se, but they sit in sibling blocks after the nested try has ended, so there is no clash. The outer catch now uses se2, so it cannot shadow anything either.

I also considered keeping both branches and moving the fourteen blocks into a helper method called from each. That removes the copy but keeps two near-identical connect-then-build branches. It adds a method whose only purpose is to be called twice. I also considered a table of builders walked by a loop, but that would need either lambdas or anonymous classes around private methods that throw SQLException. Both are heavier than the code they replace, and both read poorly in this file's style. Making the connection decide the URL and the code, then letting one straight-line sequence do the work, is the smallest shape that says what the method really does.

Take a fresh working directory. Today, folder data is created, the plain connect fails, the outer catch prints the create message, urlCreate succeeds, and all fourteen CREATE statements run. sys_user gets its seed row and init returns 1. Afterwards the nested catch does the same things in the same order: create message, urlCreate, then the same fourteen builders in the same order. opened is 1, so res is 1.

Now take a second run against that same directory. Today the plain connect succeeds and the success message prints. Every CREATE then fails because the table already exists, each failure goes through printSQLException, the seed insert is skipped because its CREATE threw first, and res becomes 2. Afterwards the nested try succeeds, opened is 2, and the same fourteen failures are printed in the same order before res takes 2.

One edge case changes. Today, if anything in the create path throws an unchecked exception, it escapes init entirely. That covers a runtime error from a builder or from the urlCreate connect. It happens because it is raised inside a catch clause, and the sibling catch (Exception ex) cannot see it. With the builders and the create connect both inside the outer try, such an exception lands in catch (Exception ex) and init returns -3, just as it already does for the existing-database path. Both startup callers only invoke initSql, so this makes the two paths consistent rather than breaking anything. I will mention it, because it is the one outcome a caller could observe differently.

Several comments need mending. The class comment says that both branches run the builders. The comment before the first connect claims it is the only statement able to reach the outer SQLException catch; that is now the create-mode connect. The note on res = 2 must say that the value comes from opened. The create-path comments about "the same builders in the same order" disappear with that path. I fold the remark that any connect failure counts as a missing database into the nested try, because it is still true there.

Nothing else moves. Folder creation, the driver check and its -2 message stay as they are, and so do the finally block that closes psmt and con, the "init Over..." line and every builder method. The fields, execute and initSql keep their signatures. Both call sites, the tray startup and the database test, still call the static initSql() and get the same Integer codes.

A test should pin down both paths against a temporary working directory. On the first call into an empty directory, initSql should return 1 and sys_user should hold exactly one row. On a second call it should return 2 and sys_user should still hold one row, proving the seed is not repeated. It should also check that all fourteen tables exist after the first call. That confirms the single sequence covers the create case that used to have its own copy.

@@ -1,8 +1,8 @@
 /*
  * Creates or opens an embedded Derby database under a local folder and makes sure every
  * application table exists. init first connects without create=true; if that fails it reconnects
- * with create=true, and in both branches it runs the same fourteen table builders in the same
- * order. Each builder goes through execute, which shares the con and psmt fields, so con must be
+ * with create=true. Whichever connection succeeds, the fourteen table builders then run once, in a
+ * fixed order. Each builder goes through execute, which shares the con and psmt fields, so con must be
  * set before any builder runs. Table-exists and other SQL errors are printed and skipped, and the
  * integer result tells the caller which branch ran. initSql is the entry point and uses a fresh
  * instance each time.
@@ -58,10 +58,22 @@
               // A missing Derby jar surfaces here as ClassNotFoundException, giving -2.
               Class.forName(driver);
 
-              // This is the only statement in the try that can reach the outer SQLException catch,
-              // because every builder call below has its own catch.
-              con = DriverManager.getConnection(url);
-              System.out.println("连接数据库成功。即使连接成功，为了避免有些数据表没有被初始化，所以继续初始化所有表");
+              // The connection alone decides the result code: 2 when the database already exists,
+              // 1 when it has to be created. Any failure of the first connect is treated as a
+              // missing database, not only that case.
+              Integer opened;
+              try {
+                  con = DriverManager.getConnection(url);
+                  System.out.println("连接数据库成功。即使连接成功，为了避免有些数据表没有被初始化，所以继续初始化所有表");
+                  opened = 2;
+              } catch (SQLException se) {
+                  System.out.println("数据库不存在，创建新数据库");
+                  // create=true makes Derby build the database in the folder. This is the only
+                  // statement that can reach the outer SQLException catch, because every builder
+                  // call below has its own catch.
+                  con = DriverManager.getConnection(urlCreate);
+                  opened = 1;
+              }
               
               try {
             	  // Separate try blocks let one failure, such as a table that already exists,
@@ -150,107 +162,12 @@
               } catch(SQLException se) {
             	  printSQLException(se);
               }
-              // Set even if every builder failed, so 2 only means the connection succeeded.
-              res = 2;              
-      } catch (SQLException se) {
-      	try {
-      		// Any connect failure is treated as a missing database, not only that case.
-      		System.out.println("数据库不存在，创建新数据库");
-      		// create=true makes Derby build the database in the folder, then the same builders run
-      		// in the same order.
-      		con = DriverManager.getConnection(urlCreate);
-        				
-          try {
-              createSysUser();
-          } catch(SQLException se1) {
-        	  printSQLException(se1);
-          }
-
-          try {
-              createFood();
-          } catch(SQLException se1) {
-        	  printSQLException(se1);
-          }
-          
-          try {
-              createFoodCat();
-          } catch(SQLException se1) {
-        	  printSQLException(se1);
-          }
-
-          try {
-              createRoom();
-          } catch(SQLException se1) {
-        	  printSQLException(se1);
-          }
-          
-          try {
-              createRoomCat();
-          } catch(SQLException se1) {
-        	  printSQLException(se1);
-          }
-
-          try {
-        	  createTest();
-          } catch(SQLException se1) {
-        	  printSQLException(se1);
-          }
-
-          try {
-        	  createMemberCat();
-          } catch(SQLException se1) {
-        	  printSQLException(se1);
-          }
-
-          try {
-        	  createMember();
-          } catch(SQLException se1) {
-        	  printSQLException(se1);
-          }
-          
-          try {
-        	  createBook();
-          } catch(SQLException se1) {
-        	  printSQLException(se1);
-          }
-
-          try {
-        	  createBookFood();
-          } catch(SQLException se1) {
-        	  printSQLException(se1);
-          }
-                    
-          try {
-        	  createBookRoom();
-          } catch(SQLException se1) {
-        	  printSQLException(se1);
-          }
-          
-          try {
-        	  createBookRoomBak();
-          } catch(SQLException se1) {
-        	  printSQLException(se1);
-          }
-
-          try {
-        	  createBookData();
-          } catch(SQLException se1) {
-        	  printSQLException(se1);
-          }
-          
-          try {
-        	  createConf();
-          } catch(SQLException se1) {
-        	  printSQLException(se1);
-          }          
-                    
-             res = 1;
-      	} catch(SQLException se2){
+              // Set even if every builder failed, so the code only says which connection succeeded.
+              res = opened;
+      } catch (SQLException se2) {
       		// The create-mode connection failed too, so no table was touched.
       		res = -1;
 						se2.printStackTrace();
-					}
-          
       } catch(ClassNotFoundException e) {
 			 res = -2;
              System.out.println(new StringBuilder("JDBC Driver ")
